A BitMatrix can be written cell by cell, but it cannot say how many cells are set, how they spread over either axis, or where the set area begins and ends. Any detector wanting to drop blank margins or judge density must read every cell itself, again after each change. We want the matrix to answer these questions itself, correctly after any mix of setting, clearing and flipping, and to hand out a copy cut down to its set area. A matrix with nothing set should give null for the area and the copy. Existing calls must behave as they do today.

At the moment a matrix is an array of BitArray rows and nothing more. Four methods write to it: set, clear, flip and setValue. Each passes its value straight to rows[x].set and forgets about it. No record remains of whether the cell actually changed, so the matrix has no idea how full it is or where its content lies. Whoever wants that has to walk the whole grid.

That matters because this class serves detection and decoding, where the usual first questions are whether a region holds anything, how dense a line is, and where the blank margin stops. The grid detector clears sampled cells and the MaxiCode detector clears cells too, so content can shrink as well as grow. An answer computed once goes stale at the next write, and an answer computed each time costs a full pass over height times width cells.

The cheap-looking approach is to keep a minimum and maximum for x and y and widen them on every set. It breaks on the first clear. If the cell that defined an edge goes away, the box ought to shrink, but a stored extreme cannot say where the next set cell is. I would have to rescan or accept a box that is too large, and a wrong box is worse than none for trimming.

Counts per line solve this. I keep one int for every x, one for every y, and a total. A line belongs to the occupied area exactly when it lies between the first and last nonzero counts on its axis, so the box comes from scanning two short arrays from both ends. Clearing lowers a count, and once a line reaches zero the edge moves inward by itself. The same arrays also give the density of a line, which is useful in its own right, so I expose those counts as well.

The alternative of scanning on demand would leave the writers alone and need no extra state. I considered it seriously, as it is the smaller change. But it repeats the full pass on every question, and the matrix is the one place that sees all the writes. Two int arrays are a modest price, about four bytes for each line on each axis, and each write gains only one read and a few additions.

The axes need care. The two-argument constructor takes width and height, allocates height rows and gives each row width bits, so x runs over the height and y over the width. isInner agrees with this, since it compares x + 1 with getHeight() and y + 1 with getWidth(). So countsByX has height entries and countsByY has width entries. The names follow the coordinates rather than the words row and column, which are easy to swap here. The square constructor uses dimension for both. The arrays are final, so the compiler insists that both constructors fill them.

For the counts to stay true, every write has to go through one place. I route all four writers through a private store method, which reads the old bit, writes the new one, and moves the counts only if the two differ. Setting a cell that is already set, or clearing one that is already clear, must not count twice. flip keeps reading the current bit and passes on its opposite. Since rows is private, a subclass such as ScanFrame cannot write around store; it can only go through the public writers.

Existing failures should stay as they are. store takes rows[x] first, so an x outside the array still throws there. For y, I do not want to rely on what BitArray.set does with a position past its size, and that still has to be checked in that class. So store reads the old bit and touches the counts only when y lies within width, and leaves any other y to row.set exactly as now. The counts also move after the write, so a write that throws leaves them untouched.

Take new BitMatrix(5, 4), where x runs from 0 to 3 and y from 0 to 4. Call set(1, 2), set(2, 3) and set(1, 2) again. Today that puts two bits into the rows, and a caller who wants their extent has to read all 20 cells. With the new lines the third call finds the bit already set and changes no count, so countsByX is {0, 1, 1, 0}, countsByY is {0, 0, 1, 1, 0} and the total is 2. The box is {1, 2, 2, 3}, and the trimmed copy is 2 by 2 with (0, 0) and (1, 1) set.

Now call clear(2, 3) on the same matrix. Today the bit goes and nothing else notices. With the counts, countsByX becomes {0, 1, 0, 0} and countsByY becomes {0, 0, 1, 0, 0}, so the box shrinks to {1, 2, 1, 2} and the trimmed copy is a single set cell. This is precisely the step where a stored minimum and maximum would still report the old corner.

An empty matrix has no box. An all-zero result would read as a box around cell (0, 0), and a matrix of size zero fails the constructor's condition that the width be at least 1. So both the box and the trimmed copy are null when the total is zero, and the comments say so. That check also protects the scan: findUsed walks until it meets a nonzero count, with no bound of its own, which is safe only because a positive total guarantees one on each axis. For the counts by line, a coordinate outside the matrix gives 0, as no set cell can be there.

The trimmed copy is a new matrix, so writing to it leaves the source alone. It swaps the extents on purpose when it calls the constructor: the y span becomes the width and the x span the height. It fills itself through set, so its own counts are right from the start and trimming it again gives an equal copy. Nothing trims on its own; callers that hand a matrix on in full keep doing so.

Tests should pin the two examples above, including the repeated set, and a flip done twice that returns every count to where it was. A matrix that is not square, with cells in its last x and last y, would catch swapped axes. Others should cover setValue with both values on set and clear cells, an empty matrix, one emptied again by clear, and a full one whose box is the whole grid. A random run of writes compared with a plain recount would guard the bookkeeping best.

@@ -10,6 +10,10 @@
 	private final int height;
 	private final int width;
 	private final BitArray[] rows;
+	// Set cells per x, per y and in all. Only store() changes them, together with the rows.
+	private final int[] countsByX;
+	private final int[] countsByY;
+	private int setCount;
 
 	
 	public BitMatrix(int dimension) {
@@ -17,6 +21,8 @@
 		width = dimension;
 		height = dimension;
 		rows = new BitArray[dimension];
+		countsByX = new int[dimension];
+		countsByY = new int[dimension];
 		for (int i = 0; i < dimension; i++) {
 			rows[i] = new BitArray(dimension);
 		}
@@ -29,6 +35,8 @@
 		this.width = width;
 		this.height = height;
 		rows = new BitArray[height];
+		countsByX = new int[height];
+		countsByY = new int[width];
 		for (int i = 0; i < height; i++) {
 			rows[i] = new BitArray(width);
 		}
@@ -62,17 +70,17 @@
 
 	
 	public void set(int x, int y) {
-		rows[x].set(y, true);
+		store(x, y, true);
 	}
 
 	
 	public void clear(int x, int y) {
-		rows[x].set(y, false);
+		store(x, y, false);
 	}
 
 	
 	public void flip(int x, int y) {
-		rows[x].set(y, !rows[x].get(y));
+		store(x, y, !rows[x].get(y));
 	}
 
 	
@@ -97,7 +105,7 @@
 
 	
 	public void setValue(int x, int y, boolean value) {
-		rows[x].set(y, value);
+		store(x, y, value);
 	}
 
 	
@@ -121,6 +129,74 @@
 		return true;
 	}
 
+	/** The number of set cells in the whole matrix. */
+	public int getSetCount() {
+		return setCount;
+	}
+
+	/** The number of set cells with this x; 0 outside the matrix. */
+	public int getSetCountAtX(int x) {
+		return (x >= 0) && (x < countsByX.length) ? countsByX[x] : 0;
+	}
+
+	/** The number of set cells with this y; 0 outside the matrix. */
+	public int getSetCountAtY(int y) {
+		return (y >= 0) && (y < countsByY.length) ? countsByY[y] : 0;
+	}
+
+	/**
+	 * The smallest box around all set cells as { first x, first y, last x, last y }, both ends
+	 * included, or null when no cell is set.
+	 */
+	public int[] getSetBounds() {
+		if (setCount == 0) {
+			return null;
+		}
+		return new int[] { findUsed(countsByX, 0, 1), findUsed(countsByY, 0, 1),
+				findUsed(countsByX, height - 1, -1), findUsed(countsByY, width - 1, -1) };
+	}
+
+	/** A new matrix holding only the box of getSetBounds(), or null when no cell is set. */
+	public BitMatrix trimToSet() {
+		int[] box = getSetBounds();
+		if (box == null) {
+			return null;
+		}
+		// x runs over the height and y over the width.
+		BitMatrix result = new BitMatrix(box[3] - box[1] + 1, box[2] - box[0] + 1);
+		for (int x = box[0]; x <= box[2]; x++) {
+			for (int y = box[1]; y <= box[3]; y++) {
+				if (rows[x].get(y)) {
+					result.set(x - box[0], y - box[1]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Needs at least one count above zero in the direction of step. */
+	private static int findUsed(int[] counts, int from, int step) {
+		int i = from;
+		while (counts[i] == 0) {
+			i += step;
+		}
+		return i;
+	}
+
+	/** Writes one cell and moves the counts only when the cell really changes. */
+	private void store(int x, int y, boolean value) {
+		BitArray row = rows[x];
+		// A y outside the matrix is left to the row itself and never counted.
+		boolean counted = (y >= 0) && (y < width) && (row.get(y) != value);
+		row.set(y, value);
+		if (counted) {
+			int step = value ? 1 : -1;
+			countsByX[x] += step;
+			countsByY[y] += step;
+			setCount += step;
+		}
+	}
+
 	public boolean isInner(int x, int y) {
 		// True only with at least one cell on every side, so an edge cell, or any cell of a matrix
 		// under 3 wide, is never inner.
